The organisation profile reply only hands back raw text and raw lists. Every screen that shows it has to repeat the same fiddly work: parse the star rating and the review count by hand, and check each nested part and list for null before walking it. A blank or odd value in the reply is enough to crash the page. I want the reply model to offer ready-to-show values: the review count, whether there is a review to show, a bounded star count, and the area, business and tag names as lists or joined text. These should never throw. Parsing and the existing fields must stay exactly as they are.

The reply model is a plain holder. CompanyMessM carries result and data. DataBean carries the profile's scalar values as strings, plus three nested parts: AreaInfoBean with its flat list of AreaListBean, a list of BusinessTypeInfoBean each with ChildBusListBean children, and a single EvaluateInfo. Every value the reply leaves out stays null. The comments say this openly. The DataBean javadoc tells readers to check lists and nested parts before iterating. The starNum comment warns that Integer.parseInt on null or an empty string throws.

The weakness is that all interpretation is left to whoever shows the data, and it is easy to get wrong. The profile screen is known to do several risky things. It calls getEvaluateNum().equals("0") directly, which throws when evaluateNum is null. It parses starNum with Integer.parseInt after only an emptiness check, so a value like " 4" or "4.5" throws. It builds temporary ArrayLists by hand to hold the single areaInfo and the business types before walking them. Each new screen that shows this reply would have to copy the same guards. The knowledge of what these text fields mean belongs with the model that describes the reply.

I want to add derived, read-only helpers to the beans and leave the stored fields completely untouched. This is a Gson-style bean filled by field name. Adding fields or renaming anything could change what is parsed, so I add only methods. Methods play no part in filling the fields.

At the top level I add three private static helpers that the nested static classes can reach: parseWholeNumber, hasText and joinNames. parseWholeNumber trims the text and returns a fallback for null, empty or non-numeric input rather than throwing. hasText is the null-or-empty test used when collecting names. joinNames joins names in order with a separator and skips null and empty names, so no two separators ever sit side by side. I build the string with a StringBuilder rather than String.join, because this code probably runs on Android, where String.join is not available on older API levels.

On DataBean, getEvaluateCount reads evaluateNum through parseWholeNumber with a fallback of 0 and clamps negatives to 0. hasEvaluation is true only when evaluateInfo is present and the count is above 0. The count and the single review are separate in the reply: the evaluateNum comment already says the count is not tied to evaluateInfo. So a screen needs both conditions before it can show the count together with the latest review. getAreaNames delegates to areaInfo, or gives an empty list when areaInfo is missing. getBusinessNames collects the top-level busName values and skips null entries and null or empty names. getBusinessSummary joins those names.

On AreaInfoBean, getAreaNames walks areaList, skips null entries and entries without a name, and keeps duplicates. That matches the existing note that two areas with the same name stay as two entries. getAreaSummary joins them. I leave cityName out of the summary on purpose. The city and its areas are shown separately today, and putting them in one string would force a format on every caller.

On BusinessTypeInfoBean, getChildBusNames and getChildBusSummary do the same for the children. The class comment notes that parent and child both use busName and are told apart only by where they sit. Keeping a parent-level method on DataBean and a child-level method on BusinessTypeInfoBean preserves that distinction.

On EvaluateInfo, getStarCount(maxStars) parses starNum and clamps the result between 0 and maxStars. I pass the maximum in rather than hard-coding five, because the model does not know how many stars the screen draws. Clamping the outer bound with Math.max(0, ...) also keeps the result at 0 if a caller passes a negative maximum. getTags returns a fresh copy of evalutagList without null or empty tags, and getTagsText joins them.

I considered other shapes. One is to make the getters themselves return empty lists instead of null. That would change what existing callers get: they test getAreaInfo() != null and would still compile, but getAreaInfo has no sensible empty value, and the task forbids changing current results. Another is to put the parsing into the screen's helper code, but then the next screen would repeat it. A third is to replace the string fields with typed ones, but the server sends text and the field types are part of how the reply is read. Separate helper methods avoid all three problems.

Every list helper returns a new ArrayList, including the empty case. Callers can then sort or trim the result without touching the reply, and they never share one immutable empty list that would throw on add. That costs one small allocation per call, which is fine for a profile page.

Some examples. Take evaluateNum null with evaluateInfo present. Today, getEvaluateNum().equals("0") throws a NullPointerException. With the new lines, getEvaluateCount() gives 0 and hasEvaluation() gives false. Now take starNum " 4" with maxStars 5. Integer.parseInt(" 4") throws NumberFormatException, while getStarCount(5) trims and gives 4. For starNum "9", getStarCount(5) gives 5. For "abc" or "", it gives 0. For an areaList holding "A", an entry whose areaName is null, and "A" again, getAreaNames() gives ["A", "A"] and getAreaSummary(", ") gives "A, A". A missing areaList gives [] and "".

Several comments need updating so they stay true. The header comment gains a sentence about the helpers. The DataBean javadoc still says to check the raw lists, but now points to the helpers as the non-null way. The evaluateNum and starNum comments now mention getEvaluateCount and getStarCount. Their existing statements still hold, because the raw getters behave as before. Only ArrayList needs importing.

A test should pin down getEvaluateCount for null, "", " 3 ", "-2" and "x", giving 0, 0, 3, 0 and 0. It should check hasEvaluation with the count positive but evaluateInfo null, which gives false. It should check getStarCount at and beyond both bounds, and that a negative maxStars gives 0. It should check that duplicate area names survive and null entries do not. Joining should skip blanks without doubling the separator. Finally, a list returned by any helper should be modifiable without changing the bean's own list.

@@ -4,10 +4,12 @@
  * three nested parts. AreaInfoBean gives a city name with a flat list of area names, and
  * BusinessTypeInfoBean gives each business name with child business names one level down.
  * EvaluateInfo holds a single review with its type, reviewer, time, tags, text and stars. Every
- * scalar value is text, and a part the reply leaves out stays null.
+ * scalar value is text, and a part the reply leaves out stays null. Helper methods on the parts read
+ * the counts, stars, names and tags without throwing and give empty lists where a part is missing.
  */
 package demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,53 @@
     }
 
     /**
+     * Reads a whole number held as text, ignoring surrounding spaces. Null, an empty string or
+     * text that is not a whole number gives fallback instead of throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Joins the names in order with separator between them. Null and empty names are skipped, so
+     * the result never holds two separators side by side; no names gives an empty string.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static nested, so it can be built on its own without a CompanyMessM instance. Its lists and
-     * nested parts are null when the reply omits them, so check them before iterating.
+     * nested parts are null when the reply omits them, so check them before iterating, or use the
+     * name helpers, which give empty lists instead.
      */
     public static class DataBean {
         /**
@@ -54,6 +101,7 @@
         private String introduce;
         /**
          * A count held as text. It is not tied to evaluateInfo, which holds only one review.
+         * getEvaluateCount reads it as a number.
          */
         private String evaluateNum;
         private AreaInfoBean areaInfo;
@@ -116,6 +164,22 @@
             this.evaluateNum = evaluateNum;
         }
 
+        /**
+         * evaluateNum as a number: spaces around it are ignored, and null, empty, non-numeric or
+         * negative text counts as 0.
+         */
+        public int getEvaluateCount() {
+            return Math.max(0, parseWholeNumber(evaluateNum, 0));
+        }
+
+        /**
+         * True when the reply reports at least one review and also carries the latest one in
+         * evaluateInfo, so both the count and the review can be shown.
+         */
+        public boolean hasEvaluation() {
+            return evaluateInfo != null && getEvaluateCount() > 0;
+        }
+
         public AreaInfoBean getAreaInfo() {
             return areaInfo;
         }
@@ -124,12 +188,47 @@
             this.areaInfo = areaInfo;
         }
 
+        /**
+         * The area names under areaInfo in the order received, or an empty list when areaInfo is
+         * missing. The list is a fresh copy, so changing it leaves this reply as it is.
+         */
+        public List<String> getAreaNames() {
+            if (areaInfo == null) {
+                return new ArrayList<String>();
+            }
+            return areaInfo.getAreaNames();
+        }
+
         public List<BusinessTypeInfoBean> getBusinessTypeInfo() {
             return businessTypeInfo;
         }
 
         public void setBusinessTypeInfo(List<BusinessTypeInfoBean> businessTypeInfo) {
             this.businessTypeInfo = businessTypeInfo;
+        }
+
+        /**
+         * The top-level business names in the order received, leaving out child names. Null
+         * entries and entries without a name are skipped; a missing list gives an empty list.
+         */
+        public List<String> getBusinessNames() {
+            List<String> names = new ArrayList<String>();
+            if (businessTypeInfo == null) {
+                return names;
+            }
+            for (BusinessTypeInfoBean type : businessTypeInfo) {
+                if (type != null && hasText(type.getBusName())) {
+                    names.add(type.getBusName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The top-level business names joined with separator; none gives an empty string.
+         */
+        public String getBusinessSummary(String separator) {
+            return joinNames(getBusinessNames(), separator);
         }
 
         public EvaluateInfo getEvaluateInfo() {
@@ -164,6 +263,31 @@
             }
 
             /**
+             * The area names in the order received. Null entries and entries without a name are
+             * skipped, duplicates are kept, and a missing areaList gives an empty list.
+             */
+            public List<String> getAreaNames() {
+                List<String> names = new ArrayList<String>();
+                if (areaList == null) {
+                    return names;
+                }
+                for (AreaListBean area : areaList) {
+                    if (area != null && hasText(area.getAreaName())) {
+                        names.add(area.getAreaName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The area names joined with separator, for example "A, B" for areas A and B with
+             * separator ", ". cityName is not included; no areas gives an empty string.
+             */
+            public String getAreaSummary(String separator) {
+                return joinNames(getAreaNames(), separator);
+            }
+
+            /**
              * Holds only the area name. Two areas with the same name stay as two separate entries
              * in the list.
              */
@@ -202,6 +326,30 @@
 
             public void setChildBusList(List<ChildBusListBean> childBusList) {
                 this.childBusList = childBusList;
+            }
+
+            /**
+             * The child business names in the order received. Null entries and entries without a
+             * name are skipped, and a missing childBusList gives an empty list.
+             */
+            public List<String> getChildBusNames() {
+                List<String> names = new ArrayList<String>();
+                if (childBusList == null) {
+                    return names;
+                }
+                for (ChildBusListBean child : childBusList) {
+                    if (child != null && hasText(child.getBusName())) {
+                        names.add(child.getBusName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The child business names joined with separator; no children gives an empty string.
+             */
+            public String getChildBusSummary(String separator) {
+                return joinNames(getChildBusNames(), separator);
             }
 
             /**
@@ -234,7 +382,7 @@
             private String evaluateContent;
             /**
              * Parse it before use: Integer.parseInt("4") gives 4, while null or an empty string
-             * throws.
+             * throws. getStarCount reads it without throwing.
              */
             private String starNum;
 
@@ -285,6 +433,40 @@
             public void setStarNum(String starNum) {
                 this.starNum = starNum;
             }
+
+            /**
+             * starNum as a star count kept between 0 and maxStars. Spaces around it are ignored,
+             * and null, empty or non-numeric text gives 0, so it never throws the way parsing
+             * starNum directly does.
+             */
+            public int getStarCount(int maxStars) {
+                int stars = parseWholeNumber(starNum, 0);
+                return Math.max(0, Math.min(stars, maxStars));
+            }
+
+            /**
+             * The tag texts in the order received, skipping null and empty tags; a missing
+             * evalutagList gives an empty list. The list is a fresh copy.
+             */
+            public List<String> getTags() {
+                List<String> tags = new ArrayList<String>();
+                if (evalutagList == null) {
+                    return tags;
+                }
+                for (String tag : evalutagList) {
+                    if (hasText(tag)) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
+            }
+
+            /**
+             * The tag texts joined with separator; no tags gives an empty string.
+             */
+            public String getTagsText(String separator) {
+                return joinNames(getTags(), separator);
+            }
         }
     }
 }
